The scattered glow dots in this pattern are placed at new random positions every time the view repaints. Any invalidate, including the one a brightness change triggers, makes every dot jump to a new place, so the background flickers instead of staying put. A very short view (under ten pixels tall) also crashes on the first draw, because the dot bands become zero pixels high. The dots should keep one layout across repaints and brightness changes and survive a saved and restored view state. Callers should be able to ask for a fresh layout or a reproducible one from a seed. Tiny sizes should still draw.

Today onDraw sets up the blurred fill paint and then calls drawDots five times: two full-width bands in the top and bottom tenth of the height, one quarter-width strip along the right edge, and two quarter-width boxes starting 60% across. That gives 15 + 15 + 25 + 10 + 10 = 65 dots. drawDots asks the shared random field for fresh whole-pixel offsets on every call, so each frame draws a different constellation. The class comment and the comment in setBrightness both say this outright, which shows it is a known side effect and not a design goal.

The side effect is visible to users. setBrightness rebuilds colors and calls invalidate, so dragging a brightness control makes the dots scramble on every step. Any other invalidate from the framework, such as a layout pass or a window returning to the front, does the same. The lines and shapes are fixed percentages of width and height and stay still, so the dots are the only layer that moves, and they move for no reason a user can see.

The second weakness is in the same place. drawDots casts the box sides to int and passes them to nextInt, which rejects a bound below 1. The first band is height * 10 / 100 tall, so with a height of 9 that is 0.9, truncated to 0, and the first draw throws IllegalArgumentException. The view is built with explicit width and height values, so a caller passing a tiny preview size can hit this.

My plan is to lay the dots out once and keep the result. Two new public float arrays, dotX and dotY, hold the 65 positions. A private layoutDots(long seed) builds a new Random from the seed and walks a region table. For each region it places that region's count of dots at whole-pixel offsets inside the box, the same way drawDots does today. onDraw then loops over the stored arrays and calls drawCircle with dotRadius and the blurred paint. It no longer calls drawDots. The region table and the counts reproduce today's five scatters exactly, so the distribution of dots across the picture does not change, only its stability.

I keep the region boxes in a small dotRegions method instead of fields. The boxes depend on width, height and the precomputed wTwentyFive, wSeventyFive, wSixty, hTwenty and hEighty, and a method that builds the table from those keeps it next to the layout code and in the same terms onDraw uses today. The counts go into a static int array, DOT_COUNTS, in the same order, and DOT_TOTAL fixes the array length at 65.

I seed the first layout from the existing random field in the constructor, right after random is created and after all percentage fields are set, so each view still gets its own scatter. A fixed constant seed would make every instance identical. Deriving the seed from colorSeed would tie the layout to the colour, and colorSeed can be null. Keeping the random field for seeding also leaves that public field meaningful.

Stability is only half of what callers need. Some of them will want the old feel of a new scatter on demand, and some will want the same picture every time, for example for a preview that must match the applied pattern. So I add shuffleDots, which draws a new seed from random, lays out again and invalidates, and setDotSeed(long), which lays out from a given seed and invalidates. getDotSeed returns the seed of the current layout so it can be stored and replayed. These are the names users call, so they have to be plain and public.

A layout that survives repaints but not a configuration change would still jump when the activity is recreated. I override onSaveInstanceState to wrap the super state in a Bundle along with the dot seed, and onRestoreInstanceState to unwrap it and re-run layoutDots with the stored seed before passing the super state on. I declare both public, because TintableView probably extends View, where they are protected. Widening is allowed, and if TintableView already widened them, public still compiles. This only works for views with an id, as with any View state. If the restored state is not a Bundle, it goes straight to super as before. The width and height are constructor arguments, so a restored seed with the same size gives the same positions.

For tiny sizes, layoutDots clamps each span to at least 1 before calling nextInt. With height 9, the top band gets span 1, so all its dots sit at y = 0. The bottom band starts at 9 * 90 / 100 = 8.1 and its dots sit at 8.1. Nothing throws, and the layout now runs in the constructor, so a crash there would be worse than the old one in onDraw. I leave drawDots itself alone. It is public and final, other code may call it directly, and its documented exception for sides below 1 stays true for such calls. Its comment about the first band failing referred to onDraw, so I reword that sentence to say onDraw now uses the stored layout.

An example with width 1080 and height 1920. The first region is the box 1080 by 192 at (0, 0) with 15 dots, and the third is 270 by 1920 starting at x = 810 with 25 dots. Under the current lines, calling setBrightness(50) and then setBrightness(60) draws three different sets of 65 positions: the one from before, then one per invalidate. Under the new lines, all three frames draw the same 65 positions. After setDotSeed(42) on two views of the same size, both show identical dots. After shuffleDots, the positions change once and then hold.

The comments need mending. The class header says dot positions change on every repaint, and the setBrightness comment says the repaint places the dots anew. Both become false, so I rewrite them to say the layout is kept until shuffleDots or setDotSeed replaces it. The comment above the dot drawing in onDraw still describes the five scatters correctly, but it now describes the stored layout, so I reword it to match. dotRadius is still recomputed in onDraw as width / 200, and the blur filter is still set before the dots and cleared by paint.reset afterwards, so the look of each dot is unchanged.

Imports grow by android.os.Bundle and android.os.Parcelable for the state handling. Nothing else outside the dot layer changes. The line layers, the filled shapes, the arc, colors, getPossibleColorList and getDefaultBrightness behave exactly as before.

Edge cases I have considered: layoutDots writes into the final arrays in place, so code that holds dotX keeps seeing current values after a shuffle. The constructor assigns dotX and dotY before calling layoutDots, so the arrays exist when it runs. A negative width or height clamps to span 1 as well, instead of throwing.

A test should pin down several behaviours. Two draws with a setBrightness between them place identical circles. setDotSeed with the same seed on two views of the same size gives equal arrays. shuffleDots changes at least one position. A height of 9 no longer throws. Each dot falls inside its region's box: for 1080 by 1920, the first 15 y values lie in [0, 192) and dots 30 through 54 have x in [810, 1080). A save and restore round trip keeps getDotSeed.

@@ -4,7 +4,8 @@
  * the three-entry colors array from a seed or a palette and precomputes the percentage offsets
  * that onDraw reads. setBrightness rebuilds colors and calls invalidate. onDraw reuses one Paint
  * and one Path, resetting the path for each layer so later strokes cover earlier ones. Dot
- * positions come from Random, so they change on every repaint.
+ * positions are laid out once from a seed and kept across repaints, brightness changes and saved
+ * state, until shuffleDots or setDotSeed asks for a new layout.
  */
 package app.pattern;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import colors.PathRenderer;
 
@@ -30,6 +33,29 @@
     public final RectF bounds;
     public final Random random;
     public final BlurMaskFilter blurFilter;
+
+    /**
+     * How many dots each scatter region holds, in the order dotRegions lists the regions.
+     */
+    private static final int[] DOT_COUNTS = {15, 15, 25, 10, 10};
+    /**
+     * The sum of DOT_COUNTS, which is the length of dotX and dotY.
+     */
+    private static final int DOT_TOTAL = 15 + 15 + 25 + 10 + 10;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DOT_SEED = "dotSeed";
+
+    /**
+     * Positions of the dots drawn by onDraw. Entry i of dotX pairs with entry i of dotY. They are
+     * laid out once and kept until shuffleDots or setDotSeed asks for a new layout.
+     */
+    public final float[] dotX, dotY;
+    /**
+     * The seed the current dot layout was drawn from. The same seed and size always give the
+     * same layout.
+     */
+    private long dotSeed;
 
     public final float width, height;
     public final String colorSeed;
@@ -134,6 +160,10 @@
         path = new Path();
         bounds = new RectF();
         random = new Random();
+        // Each view gets its own scatter, but it is drawn once here and then kept.
+        dotX = new float[DOT_TOTAL];
+        dotY = new float[DOT_TOTAL];
+        layoutDots(random.nextLong());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStrokeWidth(3);
@@ -153,7 +183,7 @@
         // black.
         PathRenderer.appendAlpha(brightness, 60, builder);
         colors = new String[]{builder.append(colorSeed).toString(), "#000000", PathRenderer.colorWithAlpha(brightness, colorSeed, new StringBuilder("#"))};
-        // The repaint this requests also places the dots at new random positions.
+        // The repaint this requests keeps the current dot layout, so only the colours change.
         invalidate();
     }
 
@@ -184,14 +214,13 @@
         paint.setColor(Color.parseColor(colors[2]));
         // The dot radius is recomputed on every draw: a width of 1080 gives 5.4.
         dotRadius = width / 200f;
-        // Five scatters draw 65 dots in all. Two are full-width bands in the top and bottom tenth,
-        // one covers the right quarter over the full height, and two are quarter-width boxes
-        // starting 60% across, at the top and in the bottom fifth.
-        drawDots(width, height * 10 / 100, 0, 0, 15, canvas);
-        drawDots(width, height * 10 / 100, 0, height * 90 / 100, 15, canvas);
-        drawDots(wTwentyFive, height, wSeventyFive, 0, 25, canvas);
-        drawDots(wTwentyFive, hTwenty, wSixty, hEighty, 10, canvas);
-        drawDots(wTwentyFive, hTwenty, wSixty, 0, 10, canvas);
+        // The stored layout holds 65 dots from five scatters. Two are full-width bands in the top
+        // and bottom tenth, one covers the right quarter over the full height, and two are
+        // quarter-width boxes starting 60% across, at the top and in the bottom fifth. The same
+        // positions are drawn on every repaint.
+        for (int i = 0; i < dotX.length; i++) {
+            canvas.drawCircle(dotX[i], dotY[i], dotRadius, paint);
+        }
 
 
         // reset clears the blur and the fill style so the lines are drawn as sharp strokes, which
@@ -427,7 +456,8 @@
     /**
      * Draws dots as circles of dotRadius at random whole-pixel offsets inside a w by h box whose
      * corner is startX, startY. w and h are truncated to int for nextInt, which throws
-     * IllegalArgumentException below 1. So a height under 10 fails on the first band.
+     * IllegalArgumentException below 1. onDraw no longer uses this method; it draws the stored
+     * layout from layoutDots, which treats such sides as one pixel instead.
      */
     public final void drawDots(float w, float h , float startX, float startY, int dots, Canvas canvas) {
         for (int i = 0; i < dots; i++) {
@@ -437,4 +467,84 @@
         }
     }
 
+    /**
+     * Replaces the dot layout with a new one drawn from a fresh seed and repaints.
+     */
+    public final void shuffleDots() {
+        layoutDots(random.nextLong());
+        invalidate();
+    }
+
+    /**
+     * Lays the dots out from the given seed and repaints. Views of the same size given the same
+     * seed show the same dots.
+     */
+    public final void setDotSeed(long seed) {
+        layoutDots(seed);
+        invalidate();
+    }
+
+    /**
+     * Returns the seed of the current dot layout, which setDotSeed accepts to reproduce it.
+     */
+    public final long getDotSeed() {
+        return dotSeed;
+    }
+
+    /**
+     * Fills dotX and dotY from a Random seeded with seed. Each region places its dots at
+     * whole-pixel offsets inside its box, as drawDots does, except that a side shorter than one
+     * pixel is treated as one pixel instead of throwing.
+     */
+    private void layoutDots(long seed) {
+        dotSeed = seed;
+        final Random layoutRandom = new Random(seed);
+        final float[][] regions = dotRegions();
+        int index = 0;
+        for (int r = 0; r < regions.length; r++) {
+            final float[] region = regions[r];
+            final int spanX = Math.max(1, (int) region[0]);
+            final int spanY = Math.max(1, (int) region[1]);
+            for (int i = 0; i < DOT_COUNTS[r]; i++) {
+                dotX[index] = layoutRandom.nextInt(spanX) + region[2];
+                dotY[index] = layoutRandom.nextInt(spanY) + region[3];
+                index++;
+            }
+        }
+    }
+
+    /**
+     * The scatter boxes as width, height, startX and startY, in the order of DOT_COUNTS.
+     */
+    private float[][] dotRegions() {
+        return new float[][]{
+                {width, height * 10 / 100, 0, 0},
+                {width, height * 10 / 100, 0, height * 90 / 100},
+                {wTwentyFive, height, wSeventyFive, 0},
+                {wTwentyFive, hTwenty, wSixty, hEighty},
+                {wTwentyFive, hTwenty, wSixty, 0},
+        };
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The seed is enough to rebuild the same layout, since width and height come from the
+        // constructor.
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DOT_SEED, dotSeed);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            layoutDots(bundle.getLong(STATE_DOT_SEED, dotSeed));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
